The reload timer for limited merchants runs on the wall clock. If the server clock is set back, merchants stop resetting until the clock catches up. If it jumps forward, they reset early. Restock timing should follow real elapsed time, whatever happens to the system clock.

When a limit is active and `reload` is 0 or more, `apply` reads `System.currentTimeMillis()` and compares `now - last >= reload` against the value stored in `lastRestock`. That value is wall-clock time, and the wall clock can be adjusted by NTP, by an administrator, or by a VM resuming. Take reload 300000 and a last reset at wall time T. If the clock is then set back one hour and a player interacts a minute later, `now - last` is about -3,540,000. That is below 300000, so there is no reset, and there will be none for about another 64 minutes instead of 4. If the clock jumps forward instead, the difference can exceed `reload` at once and the uses are reset early.

The cause is the clock source, not the comparison. So I want a monotonic clock: `System.nanoTime()` divided by 1,000,000 gives milliseconds that only move forward. The existing comparison against `reload` in milliseconds then works unchanged. Taking only differences of `nanoTime` values is exactly what that clock is meant for. I prefer this to clamping negative differences. Clamping would still let a forward jump trigger an early reset, and it would treat any backward jump as "reload elapsed", which is just as wrong.

`lastRestock` only lives in memory, in a `ConcurrentHashMap` inside this instance. Its values are never persisted or compared with anything outside this block, so changing the clock base affects no saved data. The javadoc on the field names `System.currentTimeMillis` as the source, so it has to be corrected. It should also say that the stored values are only meaningful relative to each other. The surrounding behaviour stays as it is: the first interaction (no entry) still resets and starts the timer, reload 0 still resets every time, a negative reload still never does, and excluded merchants still drop their entry.

A test should feed two interactions with reload 300000 and check that a reset happens on the first, not after 4 minutes of elapsed time, and again after 5. Ideally the clock would be injectable for that. Since it is not, the test can probably only cover reload 0 and the first-interaction case directly.

@@ -28,8 +28,9 @@
     private volatile boolean reportedLayout;
     private volatile boolean reportedFailure;
     /**
-     * Time of each merchant's last use reset, from System.currentTimeMillis, keyed by entity UUID.
-     * It is only read while a limit is active.
+     * Time of each merchant's last use reset in milliseconds, taken from the monotonic
+     * System.nanoTime clock and keyed by entity UUID. The values only mean something relative to
+     * each other. It is only read while a limit is active.
      */
     private final Map<UUID, Long> lastRestock = new ConcurrentHashMap<>();
 
@@ -131,7 +132,9 @@
         // uses reset at t, not at t + 4 minutes, and again at t + 5 minutes. Reload 0 resets every
         // time, and -1 never does.
         if (settings.isLimited() && reload >= 0) {
-            long now = System.currentTimeMillis();
+            // Measured on the monotonic clock, so a wall clock that is set back cannot hold the
+            // reset off for the size of the jump, and one set forward cannot trigger it early.
+            long now = System.nanoTime() / 1_000_000L;
             Long last = lastRestock.get(uuid);
             if (last == null || now - last >= reload) {
                 lastRestock.put(uuid, now);
